An Orbiter's orbit only works if it is called exactly once per frame, after step, and only after the particle's start delay is over. It rotates whatever is in the particle's x position. During the delay that value is already rotated and shifted by the host centre, so repeated calls compound and the particle drifts off. Calling orbit before step, or skipping it for a frame, leaves the particle unrotated and without the host offset. The particle should sit at the last given angle around the host whatever the call order or frequency.

Today the Orbiter keeps two notions of where the particle is. The unrotated offset lives in the `velocity` vector, which `reset` seeds with a random x across the spread and `step` advances once the delay has run out. The rendered position lives in `particle.position`. `step` copies the offset into it unchanged for x, and with the host centre and a 0.5 drop for y. `orbit` then reads `particle.position.x` back as though it were still the raw offset. It multiplies by cos and sin of the angle, adds the host centre's x, and writes x and z. Its own comment admits the dependency: the call "belongs after step".

That comment describes the one case that works. It is not a guarantee. There are three ways it goes wrong, and all of them follow directly from the lines in `orbit`, `step` and `reset`.

The first is the delay. While `particle.delay > 0`, `step` only counts down and never rewrites the position. `orbit` still runs because `active` is true, and each call takes the previous call's output as its input. With the host centre at x = 2, an offset of 0.4 and an angle of 0, the first call after `reset` gives x = 0.4 + 2 = 2.4. The next gives 2.4 + 2 = 4.4, then 6.4, and so on. At an angle of π/2 the z value goes from 0.4 on the first call to 2 on the second. The particle is at alpha 0 during the delay, so this is hidden. The real cost is that the position is garbage right up to the frame the delay ends. It only recovers because `step` happens to overwrite x on that frame.

The second is call order. If a scene calls `orbit` before `step`, `orbit` rotates last frame's already-rotated x. Then `step` overwrites x with the bare offset, and that offset has no host centre added. The particle renders near the world origin on x, with a z left over from a compounded rotation.

The third is a skipped frame. If `orbit` is not called, `step` alone leaves x unrotated and without the host offset, and z keeps whatever it was. The angle is a property the caller wants to persist, but the class forgets it the moment `step` runs.

The root cause is that the rotation is applied to the output instead of the input. The fix is to remember the angle and always rebuild the position from the unrotated offset in `velocity`. I will add an `angle` field with cached `cosAngle` and `sinAngle`. `orbit` stores the angle and then places the particle. `step` and `reset` place it too, through one small package-private `place` method. That method writes x as offset times cos plus the host's x, y as offset plus the host's y minus 0.5, and z as offset times sin. For a single call of `orbit` after `step`, this is exactly the arithmetic the current pair performs. The well-behaved case therefore renders the same as before: with offset 0.4, host x 2 and angle π/2, both old and new give x ≈ 2 and z = 0.4.

There is another route the code suggests: keep rotating in place, but add a flag so `orbit` only rotates once per `step`. I am not taking it. It still breaks when `orbit` runs before `step`, and it still forgets the angle on frames without an `orbit` call. Every caller would still have to honour a hidden protocol. Rebuilding from the offset is simpler and has no ordering at all.

Caching cos and sin is worth it. One scene builds 32 of these for hail, and a host usually turns far less often than frames tick. So `orbit` recomputes the trig only when the new angle differs from the stored one. The initial state must agree with that shortcut: `angle` starts at 0, `cosAngle` at 1 and `sinAngle` at 0, set in the constructor next to `velocity`. An initial `orbit(0)` then correctly skips the recompute. A NaN angle never compares equal, so it is recomputed and yields NaN as before. Nothing new breaks there.

`orbit` will store the angle even while the Orbiter is inactive, and only place the particle when active. That matters for `start`. It calls `reset`, which now places the particle at the angle the scene already set, instead of at an unrotated spot. Calling `orbit` on an inactive Orbiter still leaves `particle.position` untouched, as it does now.

`reset` changes in a way a caller could observe. It used to write x = offset and y = 0 and leave z alone. It will now write the full placement: the rotated x plus the host's x, the host's y minus 0.5, and the rotated z. Alpha is 0 at that moment, so nothing visible changes. Code that inspected the position right after `reset` would see world coordinates instead of a raw offset, and that is the point. The released-particle path in `step` calls `reset` before hiding the particle, so a released particle now rests at a placed position rather than an offset. It is still invisible with zero alpha, so the comment there stays true.

Inside `step`, the two position writes collapse into one call to `place`. The comment about the height formula moves with the formula into `place`. The alpha logic, the floor comparison against `velocity.y` and the release handling do not touch these lines and stay as they are. I will not add placement to the delay branch. `orbit` already places an active particle whenever it is called, and the first `step` after the delay places it anyway. During the delay it is at alpha 0, so a stale position there cannot show.

Two comments become false and need mending. The header says `orbit` "turns the offset around the host centre by an angle". It will now say that the angle is kept and that placement does not depend on order or frequency. The comment inside `orbit` about belonging after `step` goes away, replaced by one saying that the position is rebuilt and calls do not compound.

Callers keep their signatures. The constructor, `start`, `orbit(float)`, `step(float)`, `release` and `reset` are unchanged in shape. The weather scene's construction of hailstones is untouched.

A test should build an Orbiter with a stub host at a fixed centre and pin down four things. First, calling `orbit` repeatedly during the delay yields the same x and z every time. Second, `orbit` then `step` and `step` then `orbit` give the same position. Third, `step` without `orbit` keeps the last angle, so z stays offset times sin rather than freezing. Fourth, with angle 0 the x after `step` equals offset plus host x, and y equals offset plus host y minus 0.5. A fifth check can confirm that `orbit` on an inactive Orbiter leaves the position alone, but that `start` afterwards places the particle at the stored angle.

@@ -2,8 +2,10 @@
  * Cycles one particle drifting from a host at a base velocity. reset picks a random start offset
  * across the spread and scales the vertical speed by 1 to 1.8. step moves the offset once a random
  * delay up to 3 seconds ends, raises or lowers alpha depending on whether the particle has passed
- * the floor, and resets when alpha reaches zero. orbit turns the offset around the host centre by
- * an angle. release stops the loop at the next reset.
+ * the floor, and resets when alpha reaches zero. orbit sets the angle by which the offset turns
+ * around the host centre; the angle is kept, and every placement rebuilds the position from the
+ * unrotated offset, so it does not matter whether orbit runs before or after step, or how often.
+ * release stops the loop at the next reset.
  */
 package com.norlano.a.graphics;
 
@@ -22,6 +24,9 @@
 	Vector2   origin;
 	float     floor;
 	float     spread;
+	float     angle;
+	float     cosAngle;
+	float     sinAngle;
 	Animation        layer;
 	Sprite      texture;
 	Random random = null;	
@@ -35,6 +40,9 @@
 		floor = ledge;
 		
 		velocity = new Vector2(0,0);
+		angle = 0.0f;
+		cosAngle = 1.0f;
+		sinAngle = 0.0f;
 					
 		// The particle's velocity carries the base velocity, copied into origin so each reset can
 		// rescale it.
@@ -65,14 +73,19 @@
 	
 	public void orbit(float angle)
 	{
+		// The angle is kept even while inactive, so start, reset and step place the particle at it
+		// on frames where orbit is not called. cos and sin are only worked out when it changes.
+		if(angle != this.angle)
+		{
+			this.angle = angle;
+			cosAngle = (float)Math.cos(angle);
+			sinAngle = (float)Math.sin(angle);
+		}
+		
 		if(active)
 		{
-		    // position.x is read as the unrotated offset that step writes once the delay is over,
-		    // so this call belongs after step.
-		    float xpos = particle.position.x * (float)Math.cos(angle);
-		    float ypos = particle.position.x * (float)Math.sin(angle);
-		    particle.position.x = xpos + host.center.position.x;
-		    particle.position.z = ypos;	
+		    // The position is rebuilt from the unrotated offset, so repeated calls do not compound.
+		    place();
 		}		
 	}		
 		
@@ -94,9 +107,7 @@
 			{
 				velocity.add(particle.velocity.x * elapsedTime, particle.velocity.y * elapsedTime);
 									
-				particle.position.x = velocity.x;
-				// Height is the travelled offset plus the host centre, minus 0.5.
-				particle.position.y = velocity.y + host.center.position.y - 0.5f;							
+				place();
 
 				// With a negative vertical speed, alpha rises at that speed above the floor and
 				// falls at half of it below. Example: at -2 it fades in over 0.5 s and out over 1
@@ -139,8 +150,19 @@
 				
 		particle.velocity.set(xpos, ypos, 0);
 		velocity.set((random.nextFloat() - 0.5f) * spread, 0);
-		particle.position.x = velocity.x;
-		particle.position.y = velocity.y;
+		place();
 		particle.alpha = 0;
 	}
+	
+	// Puts the particle at the travelled offset turned by the kept angle around the host centre.
+	// Height is the travelled offset plus the host centre, minus 0.5; depth is the turned part of
+	// the offset.
+	void place()
+	{
+		float xpos = velocity.x * cosAngle;
+		float zpos = velocity.x * sinAngle;
+		particle.position.x = xpos + host.center.position.x;
+		particle.position.y = velocity.y + host.center.position.y - 0.5f;
+		particle.position.z = zpos;
+	}
 }
